Device information is uploaded once per request, and if that upload fails nothing happens until the app asks for it again. A brief network problem at that moment can leave a device unregistered for a long time. Please have a failed device-info upload tried again automatically a few times, with growing pauses, without disturbing the current user or session in between.

At present DeviceInfoSenderThread does everything in one pass: it reloads the last session for its userId, looks up the stored device id, and uploads only when that id is null. When the upload is not successful, the else branch writes a debug line and the work ends there. The comment above the check says as much: a failed upload is retried on the next call. That next call comes from StatService through sendDeviceInfo, and probably follows a start or a login, so it may be a long way off.

The obvious shortcut is to post the same object to the handler again, but that would replay all of run(), including loadLastSession. By the time a retry fires, the app may have moved on to another session or another user, and putting the old one back would be worse than a late upload. So I split run() at the point where the session is loaded: the lookup and upload go into uploadDeviceInfo(), and only that part is repeated. The pause belongs on the handler, via postDelayed. Sleeping in the failure branch would hold up every upload queued behind it on the same looper.

The limits live in the object, so each request gets its own budget: three retries, the first after 30000 ms, with the pause doubling each time. Take a device with no stored id and a server that rejects every attempt. Today that gives one attempt and one failure line. Afterwards it gives four attempts, with pauses of 30, 60 and 120 seconds between them, and then it stops until the next request. If the first attempt fails and the second succeeds, the device id is stored after about half a minute and nothing further is scheduled.

Overlapping requests stay harmless. Each attempt reads the stored id first, so if another request has succeeded in the meantime, a pending retry finds a non-null info and takes the already-sent branch. The two counters need no locking, because both the first pass and the delayed runs execute on the handler's thread. An exception while loading the session still prevents the upload, since the call sits inside the same try. An exception thrown during the upload itself is logged and not retried. I expect NetworkUitlity.post to report ordinary network errors through an unsuccessful BaseMessage, but that still has to be checked. Retries exist only in memory, so they are lost if the process dies, and the next request then covers the gap as it does now.

A test should pin down that constant failure yields exactly four attempts, that success on a later attempt stores the id and ends the series, and that loadLastSession runs once per request however many retries follow. The comment about retrying on the next call also has to change, because that is now only the fallback once the automatic attempts are used up.

@@ -207,6 +207,9 @@
 
 		private Context context;
 		private String userId;
+		// A failed upload is retried after 30 s, then 60 s, then 120 s.
+		private int retriesLeft = 3;
+		private long retryDelay = 30000;
 
 		public DeviceInfoSenderThread(Context context,String userId) {
 			this.context = context;
@@ -227,10 +230,35 @@
 				synchronized (HwaConstants.saveOnlineConfigMutex) {
 					DataCore.getInstance().loadLastSession(context, this.userId);
 				}
+				this.uploadDeviceInfo();
+			}catch(Exception e){
+				LogUtil.error("DeviceInfoSenderThread run:"+e.toString());
+			}
+		}
+
+		private void scheduleRetry() {
+			if(this.retriesLeft<=0){
+				return;
+			}
+			this.retriesLeft--;
+			LogSenderThread.handler.postDelayed(new Runnable() {
+				public void run() {
+					uploadDeviceInfo();
+				}
+			}, this.retryDelay);
+			this.retryDelay *= 2;
+		}
+
+		/**
+		 * Kept apart from run() so that a retry does not repeat the user and session setup.
+		 */
+		private void uploadDeviceInfo() {
+			try{
 				String info = BasicStoreTools.getInstance().loadGenerateDeviceCUID(
 						context);
 				// A stored device id marks device info as already sent; it is saved only after a
-				// successful POST, so a failed upload is retried on the next call.
+				// successful POST. A failed upload is retried by scheduleRetry, and once those
+				// attempts are used up, on the next call.
 				if (info == null) {
 					Context c = this.context;
 					DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(c);
@@ -247,6 +275,7 @@
 						LogUtil.debug("发送设备信息成功!");
 					}else{
 						LogUtil.debug("发送设备信息失败!");
+						this.scheduleRetry();
 					}
 
 				} else {
